The feeder monitor tells the poller that something changed whenever an update differs from the one before it. If a tray opens and closes again between two polls, the monitor still announces a change, and the view fetches statuses identical to those it already has. A change should be announced only while the latest statuses differ from what the last poll returned or, before the first poll, from the initial statuses. A pending change may therefore disappear again without a poll. Reordering still counts as a change, and genuine differences must never be lost.

The monitor serves a polling pattern: the backend pushes complete arrays of feeder statuses, and the view asks from time to time whether it should fetch them. The question that matters to the view is whether the stored statuses differ from the ones it already shows. The present code answers a slightly different question, namely whether any update since the last poll differed from the update directly before it.

The cause is in the callback. It compares the incoming array with feederStatusList, returns if they are equal, and otherwise replaces the list and sets anyUpdatePending to true without further thought. Nothing in the callback ever sets the flag back. It goes down only when getFeederStatuses hands out a copy or when the monitor is cancelled, so one intermediate update is enough to keep it raised until the next poll.

Take a queue with two feeders whose last poll returned [tray1 ready, tray2 ready]. The backend then sends [tray1 open, tray2 ready], and shortly after [tray1 ready, tray2 ready]. Under the present lines the first array differs from the stored one, so the flag becomes true. The second differs from the stored one as well, so it is stored and the flag is set to true again. The next poll returns [tray1 ready, tray2 ready], exactly what the view already has.

With the new lines the first array is again stored and the flag becomes true, because it differs from the delivered statuses. The second array is stored too, but the comparison with the delivered [tray1 ready, tray2 ready] finds no difference and the flag becomes false. If tray1 opens once more before the next poll, that array differs from both lists and the flag is true again. The flag now follows the net difference instead of the history.

For that the monitor has to remember what the poller knows, which it does not do today. I add a second list, deliveredStatusList, next to the existing one. feederStatusList keeps its role as the latest state and as the lock object, and the new list is the reference for deciding whether something is pending. Both are touched only inside the synchronized blocks, so no second lock is needed.

A tempting shortcut is to lower the flag whenever an incoming array equals the stored one. That would be wrong. If the last poll returned [tray1 ready] and the backend sends [tray1 open] twice, the second array equals the stored one, yet the view has not seen it. The early return must leave the flag alone in that case, and it does: the stored list has not moved, so its relation to the delivered list has not moved either.

Another option is to leave the callback as it is and compare inside getFeederStatuses. That comes too late, because by then the view has already been told to fetch, and the method has to return an array in any case. Deciding in the callback keeps the flag a plain volatile boolean. The poller's check is probably a bare read of it, so asking stays cheap and does not wait for the lock while an update is being stored.

The comparison should exist once. Today feedersHadChanged is tied to feederStatusList, so I give it the reference list as a parameter and call it with the stored list first and the delivered list second. Both decisions then share one meaning of change: a different length counts, a different element counts, and so does a different order. If the poll returned [tray1, tray2] and [tray2, tray1] arrives, the flag still goes up, as it does now.

Since an update that is not dropped is now compared twice, the loop deserves a small improvement. It fetches old elements with get(counter), and the constructor creates a LinkedList, where each such call walks the chain. I iterate over the reference list and keep the counter for the array only. The equals call stays on the old element with the new one as argument, so the direction of the comparison does not change.

The starting point needs a decision. The constructor sets the flag to false, and the factory stores the initial array without raising it, so a fresh monitor already treats the initial statuses as nothing new. I follow that and copy the same array into the delivered list during registration. If the feeders leave the initial state and come back before anyone polls, nothing is pending, which is the same answer the monitor gives right after it starts. In the factory I only fill the list and do not touch the flag.

When a poll happens, the array is taken from feederStatusList, and the same content becomes the new reference before the lock is released. An update therefore lands either before the copy, and is part of the returned array, or after it, and is compared with exactly what was returned. A small private method, markAsDelivered, copies the latest list over the delivered one and lowers the flag, so the two steps cannot drift apart. The returned array remains a fresh copy that the caller may keep.

Cancelling empties feederStatusList and lowers the flag. The delivered list has to be emptied with it, otherwise old statuses would stay referenced and serve as a reference for a queue nobody watches. Calling the same method after the clear does both. An array that still arrived after that would be compared with an empty reference, so a non-empty one would raise the flag just as it does now. I do not alter that behaviour here.

QueueImpl obtains the monitor through startMonitoringFeederStatuses, passing the monitoring service and its own queue id, and that call keeps working because I leave the factory's parameters alone. What a caller can notice is that a pending change may vanish without a poll in between. A view that asks, gets true and then fetches may, if the feeders revert in that short gap, receive what it already has, which is harmless. Whether any caller counts announcements instead of reading statuses still has to be checked, but it would be an odd use of a polling monitor.

A test can drive the callback directly with a stubbed monitoring service. It should pin that a departure and return between two polls leaves nothing pending, both after a poll and before the first one, and that a second departure raises the flag again. It should also pin that the same unseen array sent twice stays pending, that a reordered array is pending, and that after a poll a return to the older statuses is announced, since the reference has moved on. Finally, a cancelled monitor should have nothing pending and return an empty array.

@@ -50,9 +50,27 @@
     private final FeederStatusItem[] availableItems;
 
     /**
+     * The statuses the poller already knows.
+     * Filled with the initial statuses at
+     * registration and replaced upon each
+     * poll by the statuses handed out.
+     * It is the reference used to decide
+     * whether an update is pending, while
+     * {@link #feederStatusList} holds the
+     * latest statuses sent by the backend.
+     * Accessed only under the lock of
+     * {@link #feederStatusList}.
+     */
+    private final List<FeederStatus> deliveredStatusList;
+
+    /**
      * Indicates that the actual
-     * update list is ready to be
-     * delivered.
+     * update list differs from the
+     * delivered one and is ready to
+     * be delivered.
+     * Once constructed, it is written
+     * only under the lock of
+     * {@link #feederStatusList}.
      */
     private volatile boolean anyUpdatePending;
 
@@ -74,6 +92,10 @@
             FeederStatus[] feedersStatus = statusMonitoringService.addFeedersStatusListener(queueId, monitor);
 
             monitor.feederStatusList.addAll(Arrays.asList(feedersStatus));
+
+            // The initial statuses are never announced as a change, so they are the first
+            // reference for the updates to come.
+            monitor.deliveredStatusList.addAll(Arrays.asList(feedersStatus));
         }
         return monitor;
     }
@@ -91,6 +113,7 @@
         this.statusMonitoringService = statusMonitoringService;
         this.queueId = queueId;
         this.feederStatusList = new LinkedList<FeederStatus>();
+        this.deliveredStatusList = new LinkedList<FeederStatus>();
         this.availableItems = availableItems;
         this.anyUpdatePending = false;
     }
@@ -103,12 +126,13 @@
     @Override
     public FeederStatus[] getFeederStatuses() {
         synchronized (this.feederStatusList) {
-            // The copy is taken and the pending flag cleared under the same lock. An update is
-            // therefore either in this array or flags a new change, never silently dropped.
+            // The copy is taken and remembered as delivered under the same lock. An update is
+            // therefore either in this array or compared with it later on, so a status that
+            // differs from what the poller has is never silently dropped.
             FeederStatus[] feederStatuses = new FeederStatus[0];
             feederStatuses = this.feederStatusList.toArray(feederStatuses);
 
-            this.anyUpdatePending = false;
+            markAsDelivered();
 
             return feederStatuses;
         }
@@ -131,7 +155,8 @@
 
             this.feederStatusList.clear();
 
-            this.anyUpdatePending = false;
+            // Empties the delivered statuses as well, nothing is pending any more.
+            markAsDelivered();
         }
     }
 
@@ -152,38 +177,61 @@
     public void feedersStatusChanged(FeederStatus[] newFeedersStatus) {
         synchronized (this.feederStatusList) {
             // An array equal to the stored one, element by element and in the same order, is
-            // dropped without raising the pending flag. A mere reordering counts as a change.
-            if (!feedersHadChanged(newFeedersStatus)) {
+            // dropped. The pending flag stays as it is, since the stored statuses relate to the
+            // delivered ones as before. A mere reordering counts as a change.
+            if (!feedersHadChanged(newFeedersStatus, this.feederStatusList)) {
                 return;
             }
 
             this.feederStatusList.clear();
             this.feederStatusList.addAll(Arrays.asList(newFeedersStatus));
-            this.anyUpdatePending = true;
-        }
-    }
-
-    /**
-     * Compares the input FeederStatus  List with the monitor internal
-     * representation. Returns false if nothing changed.
+
+            // Only the difference to what the poller already has is pending. An update taking the
+            // feeders back to the delivered statuses withdraws a change not polled yet.
+            this.anyUpdatePending = feedersHadChanged(newFeedersStatus, this.deliveredStatusList);
+        }
+    }
+
+    /**
+     * Makes the latest statuses the reference
+     * for the updates to come, so that nothing
+     * is pending until the feeders differ from
+     * them.
+     * MUST be called under the lock of
+     * {@link #feederStatusList}.
+     */
+    private void markAsDelivered() {
+        this.deliveredStatusList.clear();
+        this.deliveredStatusList.addAll(this.feederStatusList);
+
+        this.anyUpdatePending = false;
+    }
+
+    /**
+     * Compares the input FeederStatus array with the given reference
+     * statuses, element by element and in the same order.
+     * Returns false if nothing changed.
      *
      * @param newFeedersStatuses The input statuses.
+     * @param referenceStatuses The statuses to compare the input with.
      * @return True if any feeder status has changed.
      */
-    private boolean feedersHadChanged(FeederStatus[] newFeedersStatuses) {
-        // A different length always counts as a change. After cancelMonitor() empties the list,
+    private boolean feedersHadChanged(FeederStatus[] newFeedersStatuses, List<FeederStatus> referenceStatuses) {
+        // A different length always counts as a change. After cancelMonitor() empties both lists,
         // any non-empty array is a change.
-        if (newFeedersStatuses.length != this.feederStatusList.size()) {
+        if (newFeedersStatuses.length != referenceStatuses.size()) {
             return true;
         }
 
-        for (int counter = 0; counter < newFeedersStatuses.length; counter++) {
-            FeederStatus oldFeederStatus = this.feederStatusList.get(counter);
+        // The reference is iterated, as access by index is slow on a linked list.
+        int counter = 0;
+        for (FeederStatus oldFeederStatus : referenceStatuses) {
             FeederStatus newFeederStatus = newFeedersStatuses[counter];
 
             if (!oldFeederStatus.equals(newFeederStatus)) {
                 return true;
             }
+            counter++;
         }
         return false;
     }
